When a lesson has a remote side that cannot handle stroke erasing, the eraser menu still presents the stroke-erase entry like any usable one. The user only learns that it is unavailable by tapping it and reading the toast. We want the entry to look visibly faded whenever choosing it would be refused, and normal otherwise. If the remote state changes while the menu is open, the entry's look should follow. Tapping a faded entry must still show the same toast and leave the eraser type alone, so people keep getting the explanation.

Today the only place where the popup asks whether stroke erasing is possible is the click path. The branch for tv_strokes_erase tests remote together with the negated answer of SimpleHandwritingNegotiation.isRemoteSupportEraseStroke(), and when both hold it shows the wbdshare_remote_unsupport_erase_stroke toast and returns false. The comment on the remote field says the same thing: it is read only when that entry is clicked. Nothing about the refusal reaches the menu before the tap.

The place where the eraser menu is prepared shows the gap. It attaches click listeners to the pixel, stroke and clear-all entries in the same way, and nothing there takes the remote side into account. The user sees three equally usable choices and finds out afterwards that one of them is not.

Take remote set to true and a peer without support. Under the present lines the stroke entry appears at whatever opacity its layout gives it, most likely full, and a tap produces the toast. Under the new lines the entry is drawn at 0.4 as soon as the menu is prepared, and a tap produces the same toast and the same false result. With remote false, the condition short-circuits, the peer is not consulted, and the entry gets 1.0. That is also what a supporting peer gives.

The obvious alternative is to disable the view. I don't want that, because a disabled view does not deliver its click to the listener, so the toast would disappear and the user would face a dead entry with no reason given. Hiding the entry is worse still: the menu would change shape between lessons, and the popup is placed from sizes worked out in code, which probably assume all the entries are present. Fading keeps the entry in place, keeps it clickable, and says enough at a glance.

The condition now matters in two situations, drawing and clicking, and the two must never disagree. I therefore move it into one private method, isStrokesEraseRefused, and have both sides use it. The order of the operands stays as it is, so a session without a remote side still never asks the negotiation class anything. The opacity itself is applied by a second small method, refreshStrokesEraseEntry, which has no other effect on the view.

Getting the look right only when the menu is built is not enough. The toolbar manager calls setRemote(isVisible) on its panel, and that can probably happen while the eraser menu is open. For that I need to keep hold of the stroke entry after the menu has been built, hence the strokesEraseEntry field. With it, setRemote can redraw the entry right after storing the flag. If the menu is open with remote false, the entry sits at 1.0; a call to setRemote(true) with an unsupporting peer brings it to 0.4 immediately, and setRemote(false) brings it back.

The peer's answer can also change by itself while the menu is open, since it comes from a negotiation. I see no notification to hook into from this class, and polling for it would be out of proportion. Instead the click refreshes the entry before testing the condition. If support has arrived in the meantime, the faded entry returns to full opacity and the tap is not refused; if support has gone, the entry fades together with the toast. The look can therefore lag behind the negotiation until the next tap, setRemote call or reopening, and the class comment states exactly those moments.

Holding a view raises the question of when to let go of it. dismiss already sets popupWindow to null after closing, so the entry is cleared beside it. An outside touch, however, can close a popup window without going through our dismiss, because the window is made outside-touchable. In that case the field still points at a view of a closed menu. Setting an opacity on such a view is harmless, but I also clear the field in show before the next layout is inflated, so that a colour or pen menu never carries an entry from an earlier eraser menu. When the field is null the refresh simply returns, which covers setRemote being called before any menu has been opened.

One combination deserves a decision: the stored eraser type may already be stroke erasing when the remote side turns out not to support it. Each menu marks the entry matching the stored setting, so the entry is then both marked and faded. I leave it that way. Switching the stored type or moving the mark would be a change of setting that the user did not make, and the fade should describe availability only.

Two assumptions still have to be checked. Setting 1.0 when the entry is available presumes that the layout does not give this text its own opacity, which is probably the case for a plain menu entry. Also, setRemote now touches a view while the eraser menu is open, so it has to be called on the main thread; given that its argument is a visibility flag, it probably already is. The value 0.4 is a judgement: clearly paler than its neighbours, still legible.

For callers nothing changes in how the popup is used. The signatures of show, dismiss and setRemote stay as they are, and the toast text and the refusal are the same. The one new effect is that setRemote may redraw an open eraser menu. The comment on the remote field would become false, so it is reworded, and so is the one on dismiss, which now clears two fields.

A test should pin the opacity of tv_strokes_erase after show with the erase layout: 1.0 with remote false, 1.0 with remote true and a supporting peer, 0.4 with remote true and an unsupporting one. It should then flip setRemote while the menu is open and expect the opacity to follow in both directions. A click on the faded entry should leave the listener uninformed, and the entry should still report itself as enabled. Finally, setRemote before the first show and after dismiss should pass quietly.

@@ -4,7 +4,9 @@
  * show acts as a toggle, and the layout id passed to it decides which menu is built. Each menu
  * marks the entry matching the stored setting and routes its clicks to onClick. onClick hands the
  * clicked id to every handler, and each handler reacts only to its own ids. While remote is set,
- * choosing stroke erasing is refused with a toast unless the peer supports it.
+ * choosing stroke erasing is refused with a toast unless the peer supports it, and the eraser menu
+ * draws that entry faded. The fading is brought up to date when the menu is built, when setRemote
+ * is called and when the entry is clicked.
  */
 package com.huawei.hiclass.classroom.handwriting.stroke;
 
@@ -38,14 +40,29 @@
 public class SimpleToolsPopup implements PopupHost, View.OnClickListener {
     private static final String TAG = "SimpleToolsPopupWindow";
 
+    private static final float ENTRY_ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Clearly paler than an available entry, yet still readable, because the entry stays clickable
+     * and answers a tap with the toast that explains the refusal.
+     */
+    private static final float ENTRY_ALPHA_REFUSED = 0.4f;
+
     private PopupWindow popupWindow;
 
     private ToolbarChangeListener listener;
 
     /**
-     * Set through setRemote and read only when the stroke-erase entry is clicked.
+     * Set through setRemote. Together with what the peer supports, it decides whether the
+     * stroke-erase entry is faded and whether a click on it is refused.
      */
     private boolean remote;
+
+    /**
+     * The stroke-erase entry of the menu built last. It is null when that menu was not the eraser
+     * menu, and after dismiss has closed the menu.
+     */
+    private TextView strokesEraseEntry;
 
     /**
      * Consumes an outside touch that lands on the anchor, so PopupWindow does not dismiss itself
@@ -102,6 +119,9 @@
             return;
         }
         popupWindow = null;
+        // An outside touch closes the window without passing through dismiss, so the entry of an
+        // earlier eraser menu can still be held here.
+        strokesEraseEntry = null;
         View popupView = LayoutInflater.from(context).inflate(layout, null, false);
         popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 
@@ -242,6 +262,11 @@
         tvPixelErase.setOnClickListener(this);
         tvStrokesErase.setOnClickListener(this);
         tvClearAll.setOnClickListener(this);
+
+        // Fading only tells whether the entry can be chosen. If stroke erasing is the stored type,
+        // the entry stays marked as selected even while it is faded.
+        strokesEraseEntry = tvStrokesErase;
+        refreshStrokesEraseEntry();
     }
 
     private void initStrokeMenu(Context context, View popupView) {
@@ -280,11 +305,13 @@
     }
 
     /**
-     * Clears the field so the next show builds a fresh window.
+     * Clears the fields so the next show builds a fresh window and setRemote finds no entry of a
+     * closed menu to redraw.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            strokesEraseEntry = null;
             popupWindow = null;
         }
     }
@@ -362,9 +389,12 @@
         if (id == R.id.tv_pixel_erase) {
             listener.onEraserTypeChanged(0, true);
         } else if (id == R.id.tv_strokes_erase) {
+            // What the peer supports may have changed since the menu was built, so the look of the
+            // entry is brought in line with the answer this click gets.
+            refreshStrokesEraseEntry();
             // The toast replaces the change: the listener is not told and the caller keeps the old
             // selection highlighted.
-            if (remote && !SimpleHandwritingNegotiation.isRemoteSupportEraseStroke()) {
+            if (isStrokesEraseRefused()) {
                 ToastUtils.showLongToast(R.string.wbdshare_remote_unsupport_erase_stroke);
                 return false;
             }
@@ -397,7 +427,32 @@
         }
     }
 
+    /**
+     * Takes effect at once: an eraser menu that is open at the time is redrawn, so its stroke-erase
+     * entry does not keep a look that no longer matches what a click would do.
+     */
     public void setRemote(boolean remote) {
         this.remote = remote;
+        refreshStrokesEraseEntry();
+    }
+
+    /**
+     * Without a remote side stroke erasing is never refused. With one, it depends on what the peer
+     * supports.
+     */
+    private boolean isStrokesEraseRefused() {
+        return remote && !SimpleHandwritingNegotiation.isRemoteSupportEraseStroke();
+    }
+
+    /**
+     * Matches the opacity of the stroke-erase entry to what a click on it would do. It does nothing
+     * while no such entry is held. The entry stays enabled, because a disabled view would swallow
+     * the click and the explaining toast with it.
+     */
+    private void refreshStrokesEraseEntry() {
+        if (strokesEraseEntry == null) {
+            return;
+        }
+        strokesEraseEntry.setAlpha(isStrokesEraseRefused() ? ENTRY_ALPHA_REFUSED : ENTRY_ALPHA_AVAILABLE);
     }
 }
